When showing an OPPO interstitial video fails, the failure callback is treated as a load failure: the ad is marked load-failed, a load failure is reported, the caller never learns that the open failed, and the broken ad stays stored for its id. A failure that follows a show request should count as a failed open and drop that ad, so the next open needs a fresh load.

Right now both `onAdFailed` overloads in the listener do the same thing: `adParam.setStatusLoadFail()` and `ADManager.getInstance().onADTJ(adParam, 0, 0)`. That is right while the ad is still loading. But the same listener object stays attached after `onAdReady` has put the ad into `mInterstitialVideoAdMap`, and the SDK probably reports a failed `showAd` through these same callbacks. In that case the caller of `openIntersitial` gets neither `openSuccess` nor `openFail`, the stats record a load failure that never happened, and because only `onAdClose` removes entries, the dead ad stays in the map and the next `openIntersitial` for that id calls `showAd` on it again.

To tell the two cases apart I need to know whether `showAd` was called on this particular ad and the show has not been confirmed yet. I will keep a second `SparseArray`, `mShowingAdMap`. `openIntersitial` records the ad there right before `showAd`, and `onAdShow` clears the entry. Both failure overloads then call one class-level helper, `handleAdFailed(adParam, ad[0])`. It checks whether the ad recorded for the id is this request's own `ad[0]`. I compare by identity rather than keeping a per-id boolean because a second `loadIntersitial` for the same id can be running at the same time. A load failure from that newer object must still count as a load failure, and the identity check gives exactly that. For the same reason the helper removes the ready-map entry only when it still holds this ad, since a newer `onAdReady` may already have replaced it.

On a show failure the helper removes the entry from both maps and calls `adParam.openFail()`. It sends no `onADTJ` report, which matches the existing branch in `openIntersitial` for an id with no ready ad. I don't want to invent a new report code that the statistics backend may not expect. On a load failure it does exactly what both overloads do today. I don't touch the status here; the no-ready-ad branch also calls `openFail` without a status change. The map field's comment says entries are cleared in `onAdClose`, so I'll update it, and the comment on the first overload is reworded to match.

Example: id 5 is ready, `openIntersitial` calls `showAd`, then the SDK calls `onAdFailed(code, msg)`. Today that gives status load-fail, `onADTJ(adParam, 0, 0)`, no open result, and the ad left in the map. With the change it gives `openFail()` and no report, and a second `openIntersitial` for id 5 goes straight to `openFail` until a new load finishes. A failure during plain loading, with no open requested, still gives load-fail and `0, 0`.

A test should cover three cases: a failure after open with no `onAdShow` yields `openFail` and empties the ready map for that id; a failure after `onAdShow` is handled as before; and a failure from a newer load of the same id, arriving while an older ad's show is pending, still counts as a load failure.

@@ -26,10 +26,15 @@
      */
     InterstitialVideoAd mInterstitialVideoAd;
     /**
-     * Filled only in onAdReady and cleared in onAdClose, so it holds ready ads that have not
-     * closed.
+     * Filled only in onAdReady and cleared in onAdClose or when showing the ad fails, so it holds
+     * ready ads that have not closed.
      */
     SparseArray<InterstitialVideoAd> mInterstitialVideoAdMap = new SparseArray<>();
+    /**
+     * The ad that showAd was last called on for each id, until the SDK reports the show; a failure
+     * for that ad in between is a show failure, not a load failure.
+     */
+    SparseArray<InterstitialVideoAd> mShowingAdMap = new SparseArray<>();
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
@@ -44,10 +49,8 @@
             @Override
             public void onAdFailed(String message) {
                 VigameLog.e(TAG, "onAdFailed:errMsg=" + (message == null ? "" : message));
-                // Both failure overloads do the same thing, marking a load failure and reporting
-                // 0, 0, whichever one the SDK calls.
-                adParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                // Both failure overloads do the same thing, whichever one the SDK calls.
+                handleAdFailed(adParam, ad[0]);
             }
 
             @Override
@@ -77,6 +80,9 @@
                 VigameLog.i(TAG, "onAdShow");
                 // The opened status and openSuccess are set when the SDK reports the show, not
                 // when showAd is called.
+                if (mShowingAdMap.get(adParam.getId()) == ad[0]) {
+                    mShowingAdMap.remove(adParam.getId());
+                }
                 adParam.setStatusOpened();
                 adParam.openSuccess();
                 ADManager.getInstance().onADTJ(adParam, 1, 1);
@@ -85,8 +91,7 @@
             @Override
             public void onAdFailed(int code, String message) {
                 VigameLog.e(TAG, "onAdFailed code:" + code + ", msg:" + message);
-                adParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                handleAdFailed(adParam, ad[0]);
             }
 
             @Override
@@ -103,6 +108,7 @@
         VigameLog.i(TAG, "openIntersitial adParam.getId:" + adParam.getId());
         InterstitialVideoAd interstitialVideoAd = mInterstitialVideoAdMap.get(adParam.getId());
         if (interstitialVideoAd != null) {
+            mShowingAdMap.put(adParam.getId(), interstitialVideoAd);
             interstitialVideoAd.showAd();
         } else {
             // No ad is ready for this id; only openFail is called, and no ADManager report is
@@ -110,4 +116,21 @@
             adParam.openFail();
         }
     }
+
+    private void handleAdFailed(ADParam adParam, InterstitialVideoAd ad) {
+        int id = adParam.getId();
+        if (mShowingAdMap.get(id) == ad) {
+            // showAd was called on this ad and the show was never reported, so the ad is dropped
+            // and only openFail is called, as for an id with no ready ad.
+            mShowingAdMap.remove(id);
+            if (mInterstitialVideoAdMap.get(id) == ad) {
+                mInterstitialVideoAdMap.remove(id);
+            }
+            adParam.openFail();
+        } else {
+            // A load failure: mark it and report 0, 0.
+            adParam.setStatusLoadFail();
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+        }
+    }
 }
